The lucky gift banner announces an event in the room, but tapping it does nothing, and the class gives its host no way to say what a tap should do. Let the host optionally choose a tap action. Banners without one must keep ignoring touches.

The class keeps only the TextView it builds. generatorView finishes with the marquee repeat limit and returns the view, and no tap behaviour is attached before that return. The host creates the broadcast with no arguments, calls generatorView, then onEnterAnimEnd, and uses getDuration for the delay of the closing animation. None of those steps offers a place to say what a tap means, so the announcement is a dead end for a viewer who wants to act on it.

The host could attach a listener to the returned View itself. I prefer to have the broadcast own this, because there is a trap worth handling once: View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. A banner with no action would then block whatever lies beneath it. So I set the listener and then set clickable explicitly from whether a listener exists. A setter also suits the present no-argument construction, which has to keep compiling; the NikoIBannerBroadcast interface can stay as it is, since other banners probably have no use for this.

Order matters. If the setter runs before generatorView, mView is still null, so the listener is only stored and is applied just before the view is returned. If it runs afterwards, it takes effect on the existing view at once. Passing null later clears the action and makes the banner inert again. The tap action does not dismiss the banner; that remains the host's business.

With no listener set, a tap does nothing today, and it still does nothing afterwards, with isClickable() false. With a listener that opens a gift panel, there is currently no method on the broadcast to hand it to; afterwards one tap invokes it once. A test should pin down both call orders, the untouched default, and that setting a listener and then null leaves isClickable() false.

@@ -23,6 +23,25 @@
 public class NikoLuckyGiftOpenBannerBroadcast implements NikoIBannerBroadcast {
 
     private TextView mView;
+    // Optional tap action; null leaves the banner inert.
+    private View.OnClickListener mOnClickListener;
+
+    /**
+     * Sets what a tap on the banner does. It may be called before or after generatorView, and
+     * null makes the banner ignore taps again.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+        if (mView != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        mView.setOnClickListener(mOnClickListener);
+        // Setting even a null listener turns clickable on, and a clickable view consumes touches.
+        mView.setClickable(mOnClickListener != null);
+    }
 
     @Override
     public View generatorView(ViewGroup parent, LayoutInflater factory) {
@@ -59,6 +78,7 @@
         mView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 keeps the marquee scrolling without end.
         mView.setMarqueeRepeatLimit(-1);
+        applyClickListener();
         return mView;
     }
 
